The main screen tests check which activity each step starts, but never that a step starts nothing or starts only one. A push replayed again on the next opening would go unnoticed. So would a weight entry that opens a screen besides its dialog, or a second activity started alongside the expected one. Please cover these cases: reopening the main screen after a push has been replayed must start nothing, the weight entry must start nothing, and any surplus start must fail at the step that caused it. All existing checks should stay.

The tests learn about started activities through `started()`, which takes one entry from the application shadow's queue and returns its component class name. That is enough to show that an expected activity was opened. It says little about activities that should not have been opened, and for this screen that matters. A stored push should be replayed once, and one of the "+" entries is meant to open a dialog and no activity.

The helper has two blind spots. First, it reads a single entry and never looks at what remains. If the tap on `R.id.releasePost` queued `RecordFoodExerciseActivity` and then some other activity, the present read returns the expected name and the check passes. The surplus entry is returned by the next read, so the failure appears at `R.id.releaseTopic`, which did nothing wrong. After the last read of a test, a surplus entry is never noticed at all. Second, an intent without a component, such as one that carries only an action, yields null, which is the same answer as for an empty queue.

The weight entry shows the gap most directly. The comment above the call says that it starts no activity, yet the result of `choose(R.id.ll_weight)` is thrown away. If that tap did start an activity, `choose` would consume the entry and the test would go on to check `recordWeightDialog` as if nothing had happened. Asserting null there turns the comment into a check. It only becomes a reliable check once null really means that nothing was started, so the helper has to be fixed as well.

I therefore make `started()` itself strict instead of adding a second, stricter reader beside it. With two readers, each new check would have to pick the right one, and the weaker one would remain the easy choice. The strict version takes the next intent, asserts with `peekNextStartedActivity()` that the queue is then empty, and returns the component class name, or the intent's own text when it has no component. In the example with two queued activities, the read after `releasePost` now fails at that step. An intent with only an action now gives a non-null string, so `assertNull` rejects it. An empty queue still gives null, and one ordinary start still gives its class name.

The existing first test should tolerate this strictness. Its consecutive reads already expect `SmartEquipmentActivity` and then each record activity in turn, so a surplus entry between them would already have broken the following comparison. The weight tap is the one read whose result is not compared, and the comment there states the intended behaviour.

The other missing case is reopening. The first test checks that the stored `Constants.EXTRA_BUNDLE` value is cleared, but it never shows what the next opening does with that state. The new test signs in a user with a goal, opens the screen with the device push, expects `SmartEquipmentActivity`, and waits for the `TARGET` mark. It then opens the screen again without storing anything and expects no start. I wait for the mark so that the first screen's goal lookup has finished and cannot blur the second check. The test also asserts that the second screen is not finishing and that its pager is on page 0, so a screen that closed itself could not pass merely by starting nothing.

Both tests need the same push, so I move storing it and building the activity into one private helper with a `withPush` argument. The JSON text stays exactly as it is, and it is still written before the activity is built, so the first test keeps its meaning. The second opening passes false and deliberately leaves the preference untouched, because writing a cleared value there would hide the very fault the test looks for.

There are limits. `started()` sees only what is queued when it is called, so an activity started later by delayed work shows up at the next read, if there is one. The new test also uses its own phone number, 13900000053, to keep its goal separate from the first test's user. It still has to be checked that no other test class relies on that number.

@@ -25,6 +25,7 @@
 import com.zallalin.slimming.view.NoScrollViewPager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -71,17 +72,34 @@
     }
 
     /**
-     * Null when nothing was started since the last read; otherwise the entry is consumed.
+     * Null when nothing was started since the last read; otherwise the entry is consumed and its
+     * class returned, or the whole intent as text when it names no class. A second entry fails
+     * here, at the step that caused it, instead of turning up in a later check.
      */
-    private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
+    private fun started(): String? {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val intent = application.nextStartedActivity
+        assertNull("more than one activity was started", application.peekNextStartedActivity())
+        return intent?.let { it.component?.className ?: it.toString() }
+    }
+
+    /**
+     * Opens the main screen. [withPush] stores a pending push for SmartEquipmentActivity first;
+     * without it the stored value is left as it is.
+     */
+    private fun openMain(withPush: Boolean): ZmssMainActivity {
+        if (withPush) {
+            ToolSpUtils.setString(Constants.EXTRA_BUNDLE, """{"dictValue":"personal_intelligent_device","externalParameter":{"url":""}}""")
+        }
+        return Robolectric.buildActivity(ZmssMainActivity::class.java).setup().get()
+    }
 
     @Test
     fun opensOnTabZeroReplaysThePushAndThePlusMenuOpensTheFourRecords() {
         userWithGoal("13900000009", 70.0, 65.0)
         // A pending push bundle stored before start; the screen must replay it by opening
         // SmartEquipmentActivity and then clear the stored value to "".
-        ToolSpUtils.setString(Constants.EXTRA_BUNDLE, """{"dictValue":"personal_intelligent_device","externalParameter":{"url":""}}""")
-        val main = Robolectric.buildActivity(ZmssMainActivity::class.java).setup().get()
+        val main = openMain(true)
         assertEquals(SmartEquipmentActivity::class.java.name, started())
         assertEquals("", ToolSpUtils.getString(Constants.EXTRA_BUNDLE))
         val pager = main.findViewById<NoScrollViewPager>(R.id.vp_main)
@@ -103,7 +121,7 @@
         assertEquals(RecordFoodExerciseActivity::class.java.name, choose(R.id.releasePost))
         assertEquals(RecordDrinkingActivity::class.java.name, choose(R.id.releaseTopic))
         // The weight entry starts no activity; it opens the screen's recordWeightDialog instead.
-        choose(R.id.ll_weight)
+        assertNull(choose(R.id.ll_weight))
         assertTrue(main.recordWeightDialog!!.isShowing)
 
         // Without a target "+" opens the questionnaire, not the menu.
@@ -113,6 +131,22 @@
         main.findViewById<View>(R.id.iv_add).performClick()
         assertEquals(menus, ShadowDialog.getShownDialogs().size)
         assertEquals(FillHealthActivity::class.java.name, started())
+    }
+
+    @Test
+    fun reopeningTheScreenDoesNotReplayThePushAgain() {
+        userWithGoal("13900000053", 70.0, 65.0)
+        openMain(true)
+        assertEquals(SmartEquipmentActivity::class.java.name, started())
+        // The first screen has found the goal before the second one opens.
+        TestApp.waitForClock { ToolSpUtils.getMark("TARGET") }
+
+        // Nothing is stored in between, so the second screen sees what the replay left behind.
+        val again = openMain(false)
+        assertNull(started())
+        // It stays open on its first page, so it did not merely close before starting anything.
+        assertFalse(again.isFinishing)
+        assertEquals(0, again.findViewById<NoScrollViewPager>(R.id.vp_main).currentItem)
     }
 
     @Test
